When the new-group dialog opens, its name field does not have focus, so the user has to tap the only input before typing anything. The field should be focused as soon as the dialog appears, so that a name can be entered straight away.

The dialog's `text` slot holds an `OutlinedTextField` bound to `groupName.value`, and its modifier is only `Modifier.fillMaxWidth()`. Nothing here asks for focus, so the field stays inactive until the user taps it. That extra tap is wasted, because a name is the one thing this dialog asks the user to type.

Compose's own tool for this is a `FocusRequester` attached to the field through `Modifier.focusRequester`. The request must not be made directly during composition, because the field is not attached yet at that point and `requestFocus()` would fail. `LaunchedEffect(Unit)` runs after the composition is applied, which is the right moment. I keep both the requester and the effect inside the `text` slot, next to the field. The slot is composed as part of the dialog's own content, so an effect placed outside it could run before the field exists.

The key is `Unit` on purpose. If I keyed the effect on `groupName.value`, it would request focus again on every keystroke, and keying it on view model state would pull focus back at moments the user did not choose. With `Unit`, later recompositions leave focus alone, while closing and reopening the dialog starts a new composition and focuses the field again. `value` and `onValueChange` stay as they are, so the way the name is stored does not change.

As an example, suppose the user opens the dialog and types "Team" on a hardware keyboard without tapping first. Today the field receives none of those keys and `groupName.value` stays "". With the field focused, `onValueChange` receives the input and `groupName.value` becomes "Team". A UI test should open the dialog and assert that the field is focused without any click, then reopen it and assert the same. Whether the on-screen keyboard also appears at once depends on when the dialog window gains focus, so that still has to be checked on a device.

@@ -12,11 +12,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvonex.app.data.remoteString
 import com.renvonex.app.viewmodel.CreateGroupViewModel
@@ -47,11 +50,21 @@
         onDismissRequest = onDismiss,
         title = { Text(remoteString("Nuevo grupo")) },
         text = {
+            // The requester and its effect live in this slot, so they enter and leave composition
+            // together with the name field.
+            val nameFocus = remember { FocusRequester() }
+            // Runs once per opening, after the field is attached. Requesting focus during
+            // composition would fail, and any other key could pull focus back later on.
+            LaunchedEffect(Unit) {
+                nameFocus.requestFocus()
+            }
             Column {
                 OutlinedTextField(
                     value = groupName.value,
                     onValueChange = { groupName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocus),
                     placeholder = { Text(remoteString("Nombre del grupo")) },
                     singleLine = true,
                 )
